When a department in the case form has only one province, or a province has only one district, the user still has to open that dropdown and pick the only entry. Until they do, the province or district field stays empty and the form does not pass validation. Picking a department or province should fill in such a single choice automatically and load the level below it.

Today the department item-click listener in getDataZonification reloads the province options with UtilsSpinner.setOptions and empties the district list. The province listener rebuilds the district catalog and options from whatever department and province text is shown. Neither looks at how many entries came back. If getProvinceFromDepartament returns the list ["CALLAO"], the province dropdown offers that one entry but its text stays empty, and the district dropdown stays empty as well. The user has to tap the province field and choose the only option. Only then does the province listener run and fill in the districts. The same extra tap is needed for a province whose district list holds one entry. Because the validator runs on the bound layout, the send button reports field errors until those taps are made.

The file already has the right tool for showing a single value. UtilsSpinner.setOneOption is what searchDataLocation uses to preselect the department, province and district it looked up. The comment in getDataZonification relies on the fact that this leaves the text readable through getText. So when a list has exactly one entry I call setOneOption with that name instead of setOptions. For any other size I keep setOptions, so lists with several entries behave as before. Setting the text from code probably does not fire the item-click listener, so selecting the single province does not load its districts by itself. For that reason I move the district rebuild out of the province listener into a private method that reads the shown department and province. The province listener and the single-province branch of the department listener both call that method, and the two paths cannot drift apart. The method also keeps storing the district objects with setAllDistrictsCatalog, exactly as the listener did.

In the department listener I empty the district dropdown first and then decide about the provinces. If there is a single province, the district list filled by the new method is not wiped straight after. If there are several provinces, the result is the same as today: the province options are replaced and the district is cleared. The initial load at the top of getDataZonification stays as it is. There the location lookup may already have chosen values, and setOptionsNoDeleteSelect is meant to keep them. The new behaviour applies only to choices the user makes.

There are a few edge cases. An empty province or district list still goes through setOptions, the same as now. The lists are streamed directly, as the existing code already assumes they are never null. The names passed to setOneOption are the catalog names exactly as they stand, not uppercased, so they match what setOptions would have shown.

A test should check three things. Clicking a department whose catalog lists ["CALLAO"] leaves the province text "CALLAO" and fills the districts of that province. Clicking a province with a single district, say ["BELLAVISTA"], leaves the district text "BELLAVISTA". A department with two provinces still shows both options with an empty province and an empty district list.

@@ -338,29 +338,48 @@
                         .collect(Collectors.toList()));
             }
 
-            // Changing the department reloads the provinces (setOptions clears the province) and
-            // clears the district and its options.
+            // Changing the department clears the district and its options, then reloads the
+            // provinces (setOptions clears the province). A department with a single province gets
+            // it selected right away, and its districts are loaded too.
             binding.spDepartment.setOnItemClickListener((parent, view, position, id) -> {
-                UtilsSpinner.setOptions(binding.spProvince, viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString())
+                List<String> provinces = viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString())
                         .stream()
                         .map(ZonificacionProvince::getProvince)
-                        .collect(Collectors.toList()));
+                        .collect(Collectors.toList());
                 UtilsSpinner.setEmptyOptions(binding.spDistrict);
+                if (provinces.size() == 1) {
+                    UtilsSpinner.setOneOption(binding.spProvince, provinces.get(0));
+                    fillDistrictsOfShownProvince();
+                    return;
+                }
+                UtilsSpinner.setOptions(binding.spProvince, provinces);
             });
 
             // Picking a province rebuilds the district list from the department and province
             // currently shown, and replaces the stored district catalog.
-            binding.spProvince.setOnItemClickListener((parent, view, position, id) -> {
-                List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                viewModel.setAllDistrictsCatalog(allDistricts);
-                UtilsSpinner.setOptions(binding.spDistrict, allDistricts.stream()
-                        .map(ZonificacionDistrict::getDistrict)
-                        .collect(Collectors.toList()));
-            });
+            binding.spProvince.setOnItemClickListener((parent, view, position, id) -> fillDistrictsOfShownProvince());
             // Called only after the listeners are installed, so the next step, verifyRoomActive,
             // runs with the dropdowns ready.
             callback.finish();
         });
+    }
+
+    /**
+     * Rebuilds the district dropdown from the department and province currently shown and stores
+     * the district objects in the view model. A single district is selected right away instead of
+     * waiting for the user to pick the only option.
+     */
+    private void fillDistrictsOfShownProvince() {
+        List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
+        viewModel.setAllDistrictsCatalog(allDistricts);
+        List<String> districts = allDistricts.stream()
+                .map(ZonificacionDistrict::getDistrict)
+                .collect(Collectors.toList());
+        if (districts.size() == 1) {
+            UtilsSpinner.setOneOption(binding.spDistrict, districts.get(0));
+        } else {
+            UtilsSpinner.setOptions(binding.spDistrict, districts);
+        }
     }
 
     /**
